The date sheet has to be worked by touch. Nothing is focused when it opens, the on-screen keyboard is given no order between the date and the time, and its action key never saves. Someone who sets only these two values should be able to type straight through: start in the date, go on to the time, and save from there, under the same conditions as Save. The keyboard should then close, so any error can be read.

The sheet holds two single-line fields, and `date` and `time` write straight into the view model. Neither field passes `keyboardOptions` or `keyboardActions`, so the action key is left to the platform's choice and nothing connects it to `viewModel::save`. The only route to saving is the button in `DialogButtons`, which the open keyboard may well cover. Nothing requests focus either, so someone who starts with the date has to spend a first tap on selecting the date field.

I give the date field `ImeAction.Next` and the time field `ImeAction.Done`. Next needs no handler of mine, because Compose's default keyboard action for it already moves focus to the next focusable element, which is the time field. Done does need one, because its default only hides the keyboard. For the opening focus I attach a `FocusRequester` to the date field and request focus from a `LaunchedEffect(Unit)`. The effect runs once the field is in the composition, and typing does not restart it.

The Done handler must not become a way around the button's rule. The button is enabled only when `isBusy` is false, so the handler checks `isBusy` before it calls `viewModel.save()`. It clears focus in either case: Done then always closes the keyboard, and `errorMessage`, which appears directly below the time field, has room to show. I keep `onSave = viewModel::save` on the button as it is, since a tap there already works and `DialogButtons` needs no knowledge of the keyboard.

Take a user who types 2024-05-01, then 10:30, with `isBusy` false. Under the present code they tap the date field, type, reach the time field, type, and then have to find Save; pressing the action key in the time field calls nothing on the view model. With the new code the cursor is in the date field from the start, Next moves it to the time field, and Done closes the keyboard and calls `save()` once. If `isBusy` is true when Done is pressed, the keyboard closes and `save()` is not called.

There are some limits. An empty field still reaches `save()` through Done, exactly as it does through the button, so validation presumably stays with the view model. If the activity is recreated, the effect runs again and focus returns to the date field, which I accept for a form of two fields. I avoid setting a numeric keyboard type, because the separators the view model accepts are not settled here and some number pads lack them. Whether the keyboard opens smoothly while the sheet is still animating in has to be checked on a device.

A Compose UI test should pin down four things: the date field is focused after the first composition, its Next action focuses the time field, Done on the time field triggers one save and leaves that field unfocused, and Done while `isBusy` is true triggers none.

@@ -5,33 +5,55 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.priveno.permanent.R
 import org.priveno.permanent.viewmodels.EditDateTimeViewModel
 
-/** The date sheet: the date and the time to set on every selected file, its error, Cancel and Save. */
+/**
+ * The date sheet: the date and the time to set on every selected file, its error, Cancel and Save.
+ * It opens with the date focused; the keyboard leads on to the time and saves from there.
+ */
 @Composable
 fun EditDateTimeScreen(viewModel: EditDateTimeViewModel, cancel: () -> Unit) {
     val date by viewModel.date.collectAsState()
     val time by viewModel.time.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val isBusy by viewModel.isBusy.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val dateFocus = remember { FocusRequester() }
+    // Closes the keyboard, so that it does not cover the error, and saves only when the Save button would.
+    val saveFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (!isBusy) viewModel.save()
+    }
+    LaunchedEffect(Unit) { dateFocus.requestFocus() }
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.bulk_edit_date_time), style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(date, { viewModel.date.value = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.bulk_edit_date)) }, singleLine = true)
+        OutlinedTextField(date, { viewModel.date.value = it }, Modifier.fillMaxWidth().focusRequester(dateFocus),
+            label = { Text(stringResource(R.string.bulk_edit_date)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         OutlinedTextField(time, { viewModel.time.value = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.bulk_edit_time)) }, singleLine = true)
+            label = { Text(stringResource(R.string.bulk_edit_time)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { saveFromKeyboard() }))
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         DialogButtons(cancel, enabled = !isBusy, onSave = viewModel::save)
     }
